The network type in reports is unreliable when a VPN is up. If the active network is a VPN whose capabilities name neither wifi nor cellular, the report says "unknown" even though the device is online over a real link. Before Android M, a VPN reported as its own legacy type also ends up as "unknown". Separately, a link already known to be cellular can be reported as "wifi" if the generation lookup returns the wifi code. Reports should name the physical link whenever it can be found, and should never label a cellular link "wifi".

On Android M and later, getNetworkType reads the capabilities of the active network. It checks TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and falls back to "unknown". Before M it reads the active NetworkInfo, maps TYPE_WIFI and TYPE_MOBILE, and treats every other type as "unknown". Cellular results go through getMobileNetworkType. That method asks NetworkUtils.getNetworkTypeCode for a code, turns it into a name with networkTypeName, and replaces "unknown" with "wwan".

The weak spot is the VPN case. With a VPN running, the active network is the VPN itself. On some Android releases its capabilities carry TRANSPORT_VPN and do not repeat the transport of the link underneath. The capabilities chain then finds neither wifi nor cellular and returns "unknown" for a device that is online. On the older path, an active network reported as TYPE_VPN falls into the same "unknown" branch. The field is meant to say what kind of link the user is on, so VPN users are reported as unknown even when they are on a perfectly ordinary wifi or cellular connection.

The second weakness is in getMobileNetworkType. It only corrects "unknown". networkTypeName maps code 1 to "wifi" and any code outside 0 to 5 to "wwan". We only reach getMobileNetworkType after deciding the link is cellular. If the generation lookup returns 1, the report says "wifi" for a cellular link, which contradicts the transport we just checked. This matters more once VPNs are resolved to their underlying cellular network. NetworkUtils probably works out its code from the active network or from telephony state, and with a VPN in front it may well return something that does not describe the cellular link. On a cellular link only 2 to 5 mean anything, so every other code should become "wwan". networkTypeName stays public and unchanged, because other code may rely on its table. Only the cellular refinement gets stricter.

For the M path I want to keep the existing chain and add one step before it. The step applies when the capabilities are non-null, include TRANSPORT_VPN, and include neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR. In that case I replace them with the capabilities of an underlying network and then let the unchanged chain classify the result. If the VPN already declares wifi or cellular, nothing changes, because the chain already handles it correctly and wifi still wins when both transports appear. If no underlying network is found, the replacement is null and the existing null branch returns "unknown", the same as today.

To find the underlying network, a private helper walks manager.getAllNetworks(). It skips null capabilities, networks that are themselves VPNs, and networks without NET_CAPABILITY_INTERNET. It returns the first wifi network it meets and otherwise remembers the first cellular one. Preferring wifi matches the order the chain already uses. When both are up and online, wifi is also the likelier default under the VPN. getAllNetworks is deprecated on newer releases but still works, so the helper carries @SuppressWarnings("deprecation"), in the same way the older path already suppresses it. I also guard against a null array, though the method should not return one.

I considered asking for the VPN's underlying networks directly, since the platform has ways to expose them on some releases. Those APIs arrive much later than M, though, and the whole M branch would need further version splits. Scanning all networks uses only calls that exist from API 21, so it covers every release the M branch runs on with one code path. The wifi and cellular transport constants are already used in this method.

The pre-M path gets the same treatment with the tools available there. When the active info has type TYPE_VPN, a second helper scans manager.getAllNetworkInfo(). It keeps only connected entries of type TYPE_WIFI or TYPE_MOBILE, preferring wifi, and returns null if there is none. If it finds one, its type replaces the VPN type and the existing wifi/mobile/unknown branches run as before. If it finds none, the answer is "unknown", which is what a VPN gets today. TYPE_VPN is a compile-time constant, so the comparison is safe on releases older than the one that introduced it. Such releases would simply never report that type.

I am deliberately not reclassifying other transports such as ethernet or bluetooth, nor the legacy mobile sub-types. They are separate questions about what the field should contain. Folding them in would change reports beyond the VPN and cellular-consistency problem. A VPN over ethernet therefore still reports "unknown", as it does now, because the helpers look only for wifi and cellular.

The "not_reachable" rules stay exactly as they are. A null active network on M and later, and a missing or disconnected active info before M, are checked before any of the new logic runs. The catch-all still turns any thrown exception into "unknown". The extra calls sit inside the same try block, so a SecurityException or anything else thrown during the scan ends in that same fallback rather than escaping to callers. The page-show entity sets its networkType field directly from this method, so it must keep getting a plain non-null string.

Here are two worked examples on Android M or later. First, a device on wifi with a VPN whose capabilities list only TRANSPORT_VPN. Today the chain returns "unknown". With the change, the scan finds the wifi network with internet capability and the chain returns "wifi". Second, a device on a cellular link where the generation lookup yields code 1. Today getMobileNetworkType passes "wifi" through. With the change, the code is outside 2 to 5 and the result is "wwan". Code 4 still gives "4g", and code 0 still gives "wwan", as it did before.

On the old path, take an active TYPE_VPN info with a connected TYPE_MOBILE entry in the list and no connected wifi. Today that reports "unknown". With the change it reports whatever getMobileNetworkType gives, for example "3g" when the generation code is 3.

Several comments need to stay true. The file header should say that an active VPN is reported by the link it runs over when that link can be found, and that an unknown cellular generation is "wwan". The comment above the M branch should describe the VPN fallback. The old-path comment should mention that a VPN is resolved through the connected networks. The comment in getMobileNetworkType currently claims only "unknown" is remapped, so it has to describe the 2 to 5 rule and use 0 and 1 as examples.

Tests should pin down several cases on the M path. These are: a VPN-only active network over wifi, over cellular, and with no other network; a VPN whose own capabilities include wifi; and a wifi network beside a non-internet cellular one. For the old path they should cover a TYPE_VPN active info with connected wifi, with connected mobile, and with neither. For getMobileNetworkType they should cover codes 0, 1, 2, 5 and 6, expecting "wwan", "wwan", "2g", "5g" and "wwan". They should also confirm that the "not_reachable" cases come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work out the values of report fields. Request-specific values win, with
  * VerifyManager state next and "" last. The network type comes from the connectivity service: the
- * capabilities API on Android M and later, the NetworkInfo API before that. Cellular links are
- * refined through NetworkUtils into a generation name.
+ * capabilities API on Android M and later, the NetworkInfo API before that. An active VPN is
+ * reported by the link it runs over when that link can be found. Cellular links are refined
+ * through NetworkUtils into a generation name, or "wwan" when no generation is known.
  */
 package cn.jiguang.verifysdk.report.entity;
 
@@ -52,11 +53,14 @@
 
     private static String getMobileNetworkType(Context context) {
         int type = NetworkUtils.getNetworkTypeCode(context);
-        String name = networkTypeName(type);
-        // On a link known to be cellular, an unrecognised generation is reported as the generic
-        // "wwan" rather than "unknown". For example, code 0 gives "unknown" and then "wwan", while
+        // On a link known to be cellular only the generation codes 2 to 5 carry meaning. Any other
+        // code, including 0 ("unknown") and 1 ("wifi"), is reported as the generic "wwan", so a
+        // cellular link is never labelled "wifi". For example, code 0 or 1 gives "wwan", while
         // code 4 gives "4g".
-        return "unknown".equals(name) ? "wwan" : name;
+        if (type < 2 || type > 5) {
+            return "wwan";
+        }
+        return networkTypeName(type);
     }
 
     public static String getConfigVersion(AuthConfig config) {
@@ -77,6 +81,35 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Finds the capabilities of a non-VPN network with internet access that an active VPN probably
+     * runs over. Wifi is preferred over cellular, matching the order used for the active network.
+     * Returns null when no such network exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkCapabilities getUnderlyingCapabilities(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkCapabilities cellular = null;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return capabilities;
+            }
+            if (cellular == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = capabilities;
+            }
+        }
+        return cellular;
+    }
+
     public static String getNetworkType(Context context) {
         if (context == null) {
             return "unknown";
@@ -88,13 +121,20 @@
             }
             // No active network gives "not_reachable". Missing capabilities, or neither a wifi nor
             // a cellular transport, give "unknown". Wifi is checked first, so a network with both
-            // transports reports "wifi".
+            // transports reports "wifi". A VPN that names neither transport is reported by the
+            // non-VPN network it probably runs over, and "unknown" if there is none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = manager.getActiveNetwork();
                 if (activeNetwork == null) {
                     return "not_reachable";
                 }
                 NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+                if (networkCapabilities != null
+                        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    networkCapabilities = getUnderlyingCapabilities(manager);
+                }
                 if (networkCapabilities == null) {
                     return "unknown";
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -108,11 +148,19 @@
                 @SuppressWarnings("deprecation")
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // On the older path, a missing or disconnected active network is "not_reachable",
-                // and types other than wifi or mobile are "unknown".
+                // and types other than wifi or mobile are "unknown". An active VPN takes the type of
+                // a connected wifi or mobile network, and is "unknown" if there is none.
                 if (info == null || !info.isConnected()) {
                     return "not_reachable";
                 }
                 int type = info.getType();
+                if (type == ConnectivityManager.TYPE_VPN) {
+                    NetworkInfo underlying = getUnderlyingNetworkInfo(manager);
+                    if (underlying == null) {
+                        return "unknown";
+                    }
+                    type = underlying.getType();
+                }
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     return "wifi";
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -127,6 +175,31 @@
         // Reached only when something in the try block threw, so a failed lookup reports
         // "unknown".
         return "unknown";
+    }
+
+    /**
+     * Finds a connected wifi or mobile network that an active VPN probably runs over on releases
+     * before Android M. Wifi is preferred over mobile. Returns null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        if (infos == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (NetworkInfo info : infos) {
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return info;
+            }
+            if (mobile == null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobile = info;
+            }
+        }
+        return mobile;
     }
 
     public static String getRequestConfigVersion(VerifyRequest request) {
